Month grids and widgets that only need to know which days of a month have something on them must today call the per-day query once for every day. Each call locks the cache, walks the occurrence list and sorts its result, only for the caller to check whether it is empty. A single query for the whole month is wanted. It should mark each busy day and apply exactly the same overlap and visibility rules as the per-day lists, so dots and lists never disagree.

Today the only way to learn whether a day has any shown occurrence is `day(p, day)`, which goes through `between`. `between` takes the monitor, scans `occs` from the start until it reaches one starting at or after the range end, filters by `shown`, and returns a list that `day` then sorts. A month view that marks busy days does this up to 31 times: 31 lock acquisitions, 31 scans over the early part of `occs` and 31 throwaway lists. The cache already keeps `occs` sorted by start, so one pass can answer the question for every day of the month.

The subtle part is the overlap rule in `between`. An occurrence is skipped when `o.start >= to` or `o.end < from`. It is also skipped when it ends exactly at `from` with `o.end > o.start`. That last rule makes an event ending at midnight belong only to the day before, while a zero-length event at midnight still shows. If I copy those conditions into a second method, the dots and the day list can drift apart the next time someone adjusts the rule. So I move the rule into one static `overlaps(o, from, to)` and have both `between` and the new query call it. `between` keeps its early `break` on `o.start >= to`, because that relies on the sort order and is not part of the overlap test itself. The existing comment about midnight moves with the rule onto the helper.

The new `busyDays(p, anyDayOfMonth)` returns a `boolean[]` with one entry per day of that month, where index 0 is the 1st. It finds the month length with `getActualMaximum`, takes the first day's start with `Ui.startOfDay`, and builds n+1 day bounds with `Ui.addDays`, the same way `day()` derives its end. This way a daylight-saving day probably gets the same bounds in both places. It walks `occs` once under the monitor. It stops at the first start on or after the month's end bound, skips occurrences that end before the month or are not `shown`, and marks every day whose bounds pass `overlaps`. I add no new import, since `Calendar` is already used by `ensureMonth`.

Some examples, in a 30-day month. A timed occurrence on the 3rd from 14:00 to 15:00 marks only index 2. An all-day occurrence from the 5th at 00:00 to the 6th at 00:00 overlaps day 5, so index 4 is true. For the 6th, `o.end == from` and `o.end > o.start`, so index 5 stays false, exactly as `day()` on the 6th would leave it out. A point occurrence at 00:00 on the 10th marks index 9 only. On the 9th its start equals that day's end bound and fails `o.start < to`. On the 10th its zero length keeps it. A month outside the loaded window gives all false, as `day()` would give empty lists. Callers still need `ensureMonth` first, which is its job already.

For a test, I would pin down that for every day of a month, `busyDays(p, m)[i]` equals `!day(p, dayI).isEmpty()`. The fixtures should include a midnight-ending occurrence, a zero-length midnight one, one spanning into the next month, and one in a hidden calendar. The results of `between` must stay unchanged, since its conditions are only regrouped.

@@ -336,6 +336,16 @@
         return p.calendarShown(e.calendarId);
     }
 
+    /**
+     * The overlap rule shared by between and busyDays. An occurrence ending exactly at from
+     * belongs to the range before it. A zero-length one, where start equals end, is kept: an event
+     * ending at midnight is not shown on the next day, but a point event at midnight is.
+     */
+    static boolean overlaps(Model.Occ o, long from, long to) {
+        if (o.start >= to || o.end < from) return false;
+        return !(o.end == from && o.end > o.start);
+    }
+
     /** Occurrences à chevauchement [from, to[, filtrées. */
     synchronized List<Model.Occ> between(Prefs p, long from, long to) {
         List<Model.Occ> out = new ArrayList<>();
@@ -343,11 +353,7 @@
             // occs is sorted by start, so the first start at or after to ends the scan. Ends are
             // not sorted, so an early end only skips that occurrence.
             if (o.start >= to) break;
-            if (o.end < from) continue;
-            // An occurrence ending exactly at from belongs to the range before it. A zero-length
-            // one, where start equals end, is kept: an event ending at midnight is not shown on
-            // the next day, but a point event at midnight is.
-            if (o.end == from && o.end > o.start) continue;
+            if (!overlaps(o, from, to)) continue;
             if (shown(p, o.ev)) out.add(o);
         }
         return out;
@@ -361,6 +367,30 @@
         // All-day occurrences come first, then the others by start time.
         out.sort((a, b) -> a.ev.allDay != b.ev.allDay ? (a.ev.allDay ? -1 : 1)
                 : Long.compare(a.start, b.start));
+        return out;
+    }
+
+    /**
+     * Jours du mois ayant au moins une occurrence affichée ; l'indice 0 est le 1er du mois.
+     * One pass over occs with the same rule as between, instead of one day() call per day.
+     */
+    synchronized boolean[] busyDays(Prefs p, long anyDayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(anyDayOfMonth);
+        int n = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        long first = Ui.startOfDay(c.getTimeInMillis());
+        // Day bounds come from Ui.addDays, like day(), so they follow daylight-saving shifts.
+        long[] bounds = new long[n + 1];
+        for (int i = 0; i <= n; i++) bounds[i] = Ui.addDays(first, i);
+        boolean[] out = new boolean[n];
+        for (Model.Occ o : occs) {
+            if (o.start >= bounds[n]) break;
+            if (o.end < first || !shown(p, o.ev)) continue;
+            for (int i = 0; i < n; i++) {
+                if (overlaps(o, bounds[i], bounds[i + 1])) out[i] = true;
+            }
+        }
         return out;
     }
 
